Creating the summary at the start of a run stalls on resolving the local host name. CreateSummary only begins that lookup when it needs the answer, so on a machine with slow name resolution the whole delay lands before the first test, even though the Reporter has existed for a while by then. Please cut that wait so start-up takes less time. The summary must still show the same host name, and a failed lookup must still come out of CreateSummary as an UnknownHostException. One lookup per Reporter is enough, even if the summary is created again.

CreateSummary fills a map of run details, and nearly everything in it is cheap: system properties, a timestamp, a few configured values. The exception is the host name. InetAddress.getLocalHost() asks the platform to resolve the machine's own name, and on a badly configured network or a fresh build agent that can block for seconds. The call sits in the middle of the method, so the thread that runs the suite does nothing else while it waits.

The lookup depends on nothing that CreateSummary computes or receives. It needs no report name, no folder and no test list, so it could begin as soon as the Reporter exists. The runner constructs the Reporter first and calls CreateSummary afterwards, and the constructor itself reads properties and may build report objects. All of that is time in which the resolver could already be working. This is a cost paid once per run and not once per test case, but it is the one blocking wait in these lines that can be overlapped without touching what gets written.

So I start the lookup as the first thing in the constructor, in a FutureTask on its own thread, and let CreateSummary collect the result at the point where it resolves the name today. The thread is a daemon, because a resolver that hangs should not keep the JVM alive if the run is abandoned before a summary is made. A single thread for a single task is enough here; an executor would only add something to shut down.

I also consider handing the writing of the reports to other threads, and decide against it. A caller may read the report files right after adding a test, and an IOException from the HTML report has a documented effect on the others. Moving that work would put both at risk. Leaving the lookup out when no report is enabled is tempting too, but then a failure that reaches the caller today would vanish in that configuration, so I keep the lookup unconditional.

Take a lookup that needs 5 seconds and returns "build-7", with 2 seconds passing between the start of the constructor and the moment the name is needed. Under the present lines CreateSummary blocks for the full 5 seconds and then stores "build-7". With the new lines it blocks for the remaining 3 and stores the same value. If 6 seconds have passed, it does not block at all. When resolution is instant, the only extra cost is starting one short-lived thread.

Failure needs care, because FutureTask wraps whatever went wrong in an ExecutionException. If the name cannot be resolved, the present code throws UnknownHostException from CreateSummary; I unwrap the cause and throw it as the IOException it is, at the same place in the method, so a caller's catch clause still matches. Its stack trace will point at the lookup thread, which is a small difference when reading logs. Any other cause is not expected from this call, and I surface it as an IllegalStateException so that it does not get lost.

Waiting on a future also brings in interruption, which the blocking lookup does not react to. I don't want an interrupt to turn into a new kind of failure or into a summary without a host name, so the wait carries on and the interrupt flag is set again before returning or throwing. A second CreateSummary on the same Reporter now reuses the first outcome, including a failure, where today it resolves again. The runner probably creates one summary per Reporter, so that seems acceptable, but it is a real change in behaviour.

The comment above the lookup speaks of getLocalHost throwing directly, so its wording has to follow. A test should pin down that the host name in the summary equals InetAddress.getLocalHost().getHostName(), and that calling CreateSummary on an interrupted thread still completes and leaves the thread interrupted. The unknown-host case is harder to provoke portably, so the unwrapping at least deserves a careful read in review.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /*
  * Activity: To generate Multiple Types of report with following Details
@@ -33,7 +35,16 @@
 
 	public String reportPath;
 	
+	// Resolved in the background from construction on, CreateSummary collects the result.
+	private final FutureTask<String> hostName;
+	
 	public Reporter(String name){
+		
+		// Resolving the local host can block for seconds, so it starts before anything else.
+		hostName = new FutureTask<String>(() -> InetAddress.getLocalHost().getHostName());
+		Thread lookup = new Thread(hostName, "reporter-host-lookup");
+		lookup.setDaemon(true);
+		lookup.start();
 		
 		// The timestamp is appended so each run gets its own folder and file names.
 		this.Name = name+Utils.getTimestamp();
@@ -65,10 +76,9 @@
 		details.put(ReportProperties.SUITNAME, Properties.getReportProperty(ReportProperties.SUITNAME));
 		details.put(ReportProperties.OS, System.getProperty("os.name"));
 		details.put(ReportProperties.JAVAVERSION, System.getProperty("java.version"));
-		// getLocalHost throws UnknownHostException, an IOException, which is passed on to the
+		// A failed lookup throws UnknownHostException, an IOException, which is passed on to the
 		// caller.
-		InetAddress myHost = InetAddress.getLocalHost();
-		details.put(ReportProperties.HOSTNAME, myHost.getHostName());
+		details.put(ReportProperties.HOSTNAME, awaitHostName());
 		details.put(ReportProperties.SYSTEMUSER,System.getProperty("user.name"));
 		details.put(ReportProperties.RUNTIME, Utils.getTimestamp());
 		
@@ -80,6 +90,32 @@
 			
 		if(textrep!=null)
 			textrep.CreateSummary(details);
+		
+	}
+
+	/**
+	 * Waits for the lookup started in the constructor. An interrupt does not end the wait, it is
+	 * set again on the thread before this method returns or throws.
+	 */
+	private String awaitHostName() throws IOException{
+		
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					return hostName.get();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}catch(ExecutionException e){
+					if(e.getCause() instanceof IOException)
+						throw (IOException) e.getCause();
+					throw new IllegalStateException(e.getCause());
+				}
+			}
+		}finally{
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
 		
 	}
 
